The go-to-screen action beside the iframe screen field only works when the field holds a complete, exactly typed screen id. A partly typed id, a different letter case or a stray space ends in the "nothing found" notification, even though the field's own completion list contains the screen. When no screen has exactly that id, the action should look for the text, ignoring case and surrounding spaces, among the screens the property offers. A single match should open straight away; several should be offered for choosing. Exact ids must open as they do now, and blank or unmatched text should still give today's notification.

The action's deferred task reads the field's text, asks the current project for a screen with that id, and if that gives null walks every base project comparing ids with Objects.equals. If a screen comes out of this, PsiNavigateUtil opens its PSI element. If not, the user gets the GoToScreenAction.empty.message notification and nothing more.

The cause of the awkwardness is that both steps take the text as a finished id. The base project search is plainly an equality test, and the comment above the lookup says the current project is matched by exact id as well. Nothing between the two lookups and the notification considers that the text might be an unfinished id.

That is at odds with the field it belongs to. The same editor fills an autocomplete combo with the property's options, so typing a fragment is the normal way to use it. While the user still has only a fragment, the editor already holds a list that probably contains the id they mean, yet the action ignores it.

I want the partial search to run over that options list rather than over every screen of the project and its bases. The list holds what this property can accept, so a suggestion from it is also a sensible value for the field. It is also already in memory as strings. Collecting all screens of the current project would need a call these lines do not make, and it could offer screens the property would not take.

I am assuming that the option strings are screen ids. That is probably so, because the text chosen in the combo is what the action passes to the lookup today, but I don't want to depend on it blindly. Each option that contains the text therefore goes through the same exact lookup, and one that resolves to no screen is dropped. If an option turns out to be some other kind of label, the worst case is that the user sees the same notification as before.

That means the exact lookup is needed in two places, so it moves out of the action into a method of the editor, findScreen. Its order stays the same: the current project first, then the base projects, first hit wins. The action keeps its outer shape. It still reads the text inside the deferred task and still opens an exact match directly; only the branch for a missing screen now leads to the partial search.

Exact match has to stay first and final. If the field holds sales_Order.edit and a screen has that id, the user should land there even if another option, say sales_Order.editItems, contains the same text. Running the partial search only after a null result guarantees that, and it also leaves the common case with no extra work.

Take a property whose options are sales_Order.browse, sales_Order.edit and sales_Customer.browse, all of them resolving to screens. With "order" in the field, the present code finds no screen called "order" and shows the notification. With the new code two options contain the text regardless of case, so a popup lists sales_Order.browse and sales_Order.edit in the order of the options. With "customer" there is one match, and sales_Customer.browse opens at once.

Blank text needs its own rule. An empty string is contained in every id, so without a check an empty field would offer the whole list. That could be argued for, but it is a different feature, and the notification is the right answer to an empty field today. I skip the search when the text is empty or only spaces. Otherwise I trim it for the partial search only, so " sales_Order.edit " finds its screen even though the exact lookup sees the spaces and fails.

The options list is reused between properties: its own comment says setProperty clears it before refilling. A popup can outlive the moment it was opened, so it must not read from that list later. I collect the matches into a separate map from id to screen, and the popup works only from that. A LinkedHashMap keeps the option order and also folds an id that appears twice into one row. I also pass over a null option, since the case-insensitive comparison would not accept it.

For choosing I use the platform's list popup with a BaseListPopupStep. A dialog would be heavy for a single pick, and quietly opening the first match would often open the wrong screen. Speed search is turned on, because a short fragment can match many ids. Navigation runs as the final step of the popup, so it happens once the popup has closed and does not compete with it for focus.

The popup needs a title, and a new text would mean a new key in the resource bundle. The action's description, GoToScreenAction.description, already says what the choice is for, so I reuse it. I centre the popup in the current window by project. Hanging it below the combo would look slightly better, but showing it could take focus from the table cell and end the editing, and then the anchor might already be gone. The centred position does not depend on the cell at all.

Nothing changes for the code that creates this editor: SdPropertyEditors gets it through createForTable(project), and that call keeps its signature and result. The cost of the extra work is modest. Only options that contain the text are resolved, and this happens once per use of the action. With a one-letter fragment and many base projects that could be a fair number of lookups on the event thread, but the comparisons are simple and run over lists that are probably already loaded.

A test should pin down the outcomes separately: an exact id opens its screen even when other options contain it; a fragment in another case with one match opens that screen; a fragment with several matches offers exactly those ids in option order; and blank text, or text no option contains, gives the notification. One more case is worth having, an option that contains the text but has no screen behind it, which must neither appear in the popup nor stop a lone remaining match from opening directly.

@@ -3,7 +3,8 @@
  * an autocomplete combo box with the property's own options for the current component and screen.
  * The combo's extra action reads the typed id and finds the matching screen, first in the current
  * project and then in its base projects. If it finds one it opens that screen's PSI element;
- * otherwise it shows a notification.
+ * otherwise it takes the text as a part of an id and searches the property's options for it. A
+ * single match is opened, several are offered in a popup, and with none it shows a notification.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -20,20 +21,28 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PsiNavigateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SdIframeScreenEditor extends SdTextFieldEditor<SdAutoCompleteComboBoxWithActions> {
     /**
      * Reused across properties; setProperty clears it before refilling, so options left from a
-     * previously edited property never carry over.
+     * previously edited property never carry over. The go-to-screen action searches the same list
+     * when the typed text is not a complete screen id.
      */
     private List<String> options = new ArrayList<>();
 
@@ -83,6 +92,75 @@
         editorComponent.setAutoCompletionItems(options);
     }
 
+    /**
+     * The current project is checked first by exact id; base projects are searched only when it
+     * has no match.
+     */
+    @Nullable
+    private Screen findScreen(String id) {
+        Screen screen = studioProject.getScreen(id);
+        if (screen != null) {
+            return screen;
+        }
+
+        // look the screen up in all base projects
+        return (Screen) StreamEx.of(studioProject.allBaseProjects())
+                .map(BaseProject::getScreens)
+                .map(screens -> screens.stream()
+                        .filter(s -> Objects.equals(id, s.getId()))
+                        .findFirst().orElse(null))
+                .nonNull()
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Opens the only option that contains the text, ignoring case and surrounding spaces, or lets
+     * the user choose when there are several. Blank text matches nothing.
+     */
+    private void openScreenByPart(String text) {
+        // Kept apart from the reused option list, so an open popup is not affected when another
+        // property is set.
+        Map<String, Screen> matches = new LinkedHashMap<>();
+        if (!StringUtil.isEmptyOrSpaces(text)) {
+            String part = text.trim();
+            for (String id : options) {
+                if (id != null && StringUtil.containsIgnoreCase(id, part)) {
+                    Screen screen = findScreen(id);
+                    if (screen != null) {
+                        matches.put(id, screen);
+                    }
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            CubaNotificationsManager.showNotification(
+                    SdResourceBundle.message("GoToScreenAction.empty.message"));
+        } else if (matches.size() == 1) {
+            PsiNavigateUtil.navigate(matches.values().iterator().next().getPsiElement());
+        } else {
+            showScreenChooser(matches);
+        }
+    }
+
+    private void showScreenChooser(Map<String, Screen> screens) {
+        BaseListPopupStep<String> step = new BaseListPopupStep<String>(
+                SdResourceBundle.message("GoToScreenAction.description"),
+                new ArrayList<>(screens.keySet())) {
+            @Override
+            public PopupStep<?> onChosen(String id, boolean finalChoice) {
+                return doFinalStep(() -> PsiNavigateUtil.navigate(screens.get(id).getPsiElement()));
+            }
+
+            @Override
+            public boolean isSpeedSearchEnabled() {
+                return true;
+            }
+        };
+        JBPopupFactory.getInstance().createListPopup(step).showCenteredInCurrentWindow(project);
+    }
+
     private static class GoToScreenAction extends SFieldWithActions.FieldAction {
         final SdIframeScreenEditor editor;
 
@@ -101,28 +179,14 @@
             ApplicationManager.getApplication().invokeLater(() -> {
                 String text = editor.editorComponent.getText();
 
-                // The current project is checked first by exact id; base projects are searched
-                // only when it has no match.
-                Screen screen = editor.studioProject.getScreen(text);
-                if (screen == null) {
-                    // look the screen up in all base projects
-                    screen = (Screen) StreamEx.of(editor.studioProject.allBaseProjects())
-                            .map(BaseProject::getScreens)
-                            .map(screens -> screens.stream()
-                                    .filter(s -> Objects.equals(text, s.getId()))
-                                    .findFirst().orElse(null))
-                            .nonNull()
-                            .findFirst()
-                            .orElse(null);
-                }
+                Screen screen = editor.findScreen(text);
 
                 if (screen != null) {
                     PsiNavigateUtil.navigate(screen.getPsiElement());
                 } else {
                     // Reached when neither the current project nor any base project has a screen
-                    // with that id.
-                    CubaNotificationsManager.showNotification(
-                            SdResourceBundle.message("GoToScreenAction.empty.message"));
+                    // with exactly that id, so the text may be only a part of one.
+                    editor.openScreenByPart(text);
                 }
             });
         }
